The reward detail list shows its "nothing here" image whenever the entry list is empty. The screen usually creates the adapter before the wallet entries have been fetched, so the placeholder appears while the request is still running and can then be replaced by real rows. That makes an ordinary load look like an empty history. The adapter should be able to show nothing while a fetch is in progress on an empty list, show the placeholder only once the fetch has ended with no entries, and accept a fresh list when results arrive. Code that never mentions loading must keep behaving exactly as it does now.

Right now the adapter has two view types, `emptyViewType` and `rightViewType`, and the choice between them depends on one test: `details.size() == 0`. `getItemCount` returns 1 for an empty list and `details.size()` otherwise. `getItemViewType` returns `emptyViewType` for an empty list. So an empty list always produces exactly one row, the placeholder, bound through the `EmptyViewHolder` branch of `onBindViewHolder`. Nothing else affects this decision.

That is the cause of the problem. The adapter has no way to tell "we have no entries yet" apart from "we asked and there are none". The activity builds it with `new RewardDetailRecyclerViewAdapter(RewardDetailActivity.this, wallets)`, and `wallets` is probably still empty at that moment and filled once the network call returns. Between those two points the user sees the empty image, which tells them they have no rewards when the answer simply has not arrived. The fix is to give the adapter one extra piece of state, whether a load is in progress, and let it affect only the empty case.

I am adding a boolean field `loading`, which starts at false. Starting at false is what keeps current callers unaffected. An adapter that is never told about loading gets the same counts and view types it gets today. That matters because `InviteActivity` also holds one of these adapters, and I don't want to touch its behaviour.

To keep the two overrides consistent, I am pulling the decision into one private helper, `showsPlaceholder()`, which returns `details.size() == 0 && !loading`. Both `getItemCount` and `getItemViewType` ask this helper instead of repeating the size test. The file's header comment already stresses that these two methods must agree so that the single empty position gets the placeholder type. A shared helper keeps that agreement true once the condition has two parts. `getItemCount` returns 1 when the helper says so and `details.size()` otherwise. When the list is empty and loading, that second branch naturally returns 0, so I don't need a separate branch for it.

I thought about handling the loading case differently, with a third view type and a spinner row. That would need a new layout, and this file only inflates `empty_view1` and `item_integral_detail`, so I would have to invent a resource. The screen likely has its own progress indicator anyway. Showing zero rows during the load is the smallest change that removes the misleading image without assuming anything outside this file. I also thought about making the caller pass an empty-or-not flag through the constructor. That would only capture the state once, though, and loading is something that starts and ends over time.

The public surface has three parts. `setLoading(boolean)` records the state and calls `notifyDataSetChanged()`, but only when the value actually changes. That way, calling it twice in a row doesn't rebind the list for nothing. `isLoading()` lets the screen read the state back, for example to decide whether to start another request. `setDetails(List)` replaces the stored list, clears `loading`, and notifies. Delivering results and ending the load usually happen together, so one call does both. A caller that passes an empty list there gets the placeholder, which is the correct "finished, nothing found" outcome.

`setDetails` stores the list it is given directly, the same way the constructor does. That keeps the existing contract, where the adapter reads the caller's list on every call, so a caller that goes on mutating its own list and calling `notifyDataSetChanged()` still works. I am extending the constructor's javadoc to mention that the list can be swapped later. I am not adding a null check in `setDetails`, because the constructor has none and the same precondition applies to both.

The loading flag only matters when the list is empty. If entries are already showing and the screen starts a refresh with `setLoading(true)`, `showsPlaceholder()` is false because the size is not 0. The count stays `details.size()` and the rows stay visible. I think that is right for a pull-to-refresh style reload, where the old history should stay on screen until new data replaces it. The javadoc on `setLoading` says this.

Some comments become false after this change, so they need updating. The header comment says the placeholder appears "when the list is empty" and that both methods "test the list's size". It now needs to mention the loading condition and the shared helper. The comment in `onBindViewHolder` says the placeholder "only appears when the list is empty". It becomes "when the list is empty and no load is in progress". The comment in `getItemCount` gets the loading case added to its example. The one-line comment in `getItemViewType` gets the same qualifier. `onCreateViewHolder` and the binding code do not change. When the count is 0, RecyclerView never asks for a view type or a holder, so there is no case where the empty branch is reached while loading.

Here are the concrete cases. With an empty list and `loading` false, the current code gives a count of 1 and view type 1 at position 0, and the new code gives the same: `showsPlaceholder()` is true, the count is 1, and the type is `emptyViewType`. With an empty list after `setLoading(true)`, the current code has no such state and would show the placeholder with a count of 1. The new code returns 0 from `getItemCount`, so nothing is drawn. With three entries and `loading` true, both versions give a count of 3 and view type 2 at every position. When `setDetails` is then called with a two-entry list, `loading` becomes false and the count becomes 2.

A test should pin down several things. First, a freshly constructed adapter over an empty list reports a count of 1 and `emptyViewType`, so the default behaviour is preserved. Second, `setLoading(true)` on an empty list drops the count to 0, and `setLoading(false)` brings it back to 1. Third, a non-empty list keeps its count regardless of `loading`. Fourth, `setDetails` resets `isLoading()` to false. For the notification rule, a registered `AdapterDataObserver` should see exactly one change when `setLoading(true)` is called twice.

The only callers of these new methods will be screens that opt in. The activity that constructs the adapter with `wallets` can call `setLoading(true)` before its request and `setDetails` or `setLoading(false)` in its callbacks. Until those screens are changed, they see no difference.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of wallet entries to a RecyclerView, showing one row per entry with its amount,
- * name and formatted time, or a single image placeholder row when the list is empty. getItemCount
- * and getItemViewType both test the list's size, so the empty case yields exactly one position
+ * name and formatted time, or a single image placeholder row when the list is empty and no load
+ * is in progress. While a load is in progress and the list is empty, no rows are shown at all, so
+ * the placeholder does not appear before the first results arrive. getItemCount and
+ * getItemViewType both consult showsPlaceholder, so the empty case yields exactly one position
  * whose type selects the placeholder layout in onCreateViewHolder and the EmptyViewHolder branch
  * in onBindViewHolder.
  */
@@ -32,13 +34,43 @@
 
     private List<MyIviteBean.ResultBean.WalletsBean> details = new ArrayList<>();
 
+    // True while the caller is fetching entries; an empty list then shows nothing instead of the
+    // placeholder. Starts false, so an adapter that is never told about loading behaves as before.
+    private boolean loading = false;
+
     /**
      * Stores the caller's list itself, replacing the initial empty list; counts and row contents
-     * are read from it on each call.
+     * are read from it on each call. setDetails can swap in another list later.
      */
     public RewardDetailRecyclerViewAdapter(Context context, List<MyIviteBean.ResultBean.WalletsBean> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Marks whether entries are being fetched. While loading, an empty list shows no rows rather
+     * than the placeholder; entries already in the list keep showing either way.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stores the caller's list itself in place of the current one, ends the loading state and
+     * refreshes the rows. An empty list then shows the placeholder.
+     */
+    public void setDetails(List<MyIviteBean.ResultBean.WalletsBean> details) {
+        this.details = details;
+        this.loading = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +104,7 @@
 
         } else {
             // Any holder that is not a RightViewHolder is the placeholder, which only appears when
-            // the list is empty.
+            // the list is empty and no load is in progress.
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
 
             emptyViewHolder.empty_view.setBackgroundResource(R.drawable.empty_view);
@@ -83,9 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // Empty list gives a count of 1 for the placeholder; e.g. 3 entries give 3 rows and no
-        // placeholder.
-        if (details.size() == 0) {
+        // Empty list gives a count of 1 for the placeholder, or 0 while a load is in progress;
+        // e.g. 3 entries give 3 rows and no placeholder whether loading or not.
+        if (showsPlaceholder()) {
             return 1;
         } else {
             return details.size();
@@ -95,12 +127,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // a single placeholder row is shown when there are no entries
-        if (details.size() == 0) {
+        // a single placeholder row is shown when there are no entries and no load is running
+        if (showsPlaceholder()) {
             return emptyViewType;
         } else {
             return rightViewType;
         }
+    }
+
+    private boolean showsPlaceholder() {
+        return details.size() == 0 && !loading;
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
